Home grid cells are reused, but binding a new app does not clear what the previous app left behind. An app with nothing to download can keep another app's "paused" or "waiting" title and progress ring, and a paused app can show someone else's progress. An uninstall of the earlier app can also hide the current app's ring. Each bind should start from the app's own name with no ring, then show only that app's download, including its own progress when waiting or paused. Rebinding must not register the cell repeatedly, and downloaded APKs must still be cleaned up after install.

The trouble starts in setAppInfo. It stores the entity and then does everything else inside a condition that asks for URL type 3, a non-empty package and a non-empty third-party URL. For any other entity, only the field changes. The title and the progress bar keep whatever they showed before, and the comment above the condition says so outright. On a fresh cell that is harmless, but on a reused one it is wrong.

I know the grid adapter creates a GridViewItem, keeps it in a holder and calls setAppInfo with the item at the position. A holder like that normally means cells are recycled, so I treat a bind on a used cell as the ordinary case.

Take a cell showing a paused download with id 7 at progress 60. Its bar is visible with status 0 and its title is the paused text. Now bind it to an entity with URL type 1. Under the present lines the condition is false, so the ring and the paused title stay on an app that has no download at all. Under the new lines the bind first hides the bar and sets the title to the new entity's name, and because the entity is not tracked, that is where it stays.

A second case sits inside the tracked path. Only the downloading state passes a progress value to the bar. The waiting branch calls setStatus(2) and the paused branch calls setStatus(0), and neither touches the progress. Rebind the same cell from the app at 60 to a different one that is queued as paused at 20: today the ring becomes visible with status 0 and the last progress it was given is still 60. With the new lines the paused state passes 20 along, so the ring belongs to the app named by the entity. Resetting the bar to zero on bind would not be enough, since a paused app would then lose its real position.

So I want two ideas in the code: an idle look, which is the name and no bar, and a display of one DownloadInfo. The state ladder exists twice today, once in onDownloadUpdated and once in setAppInfo, with the same status numbers and the same three string resources. Adding the missing progress calls to both copies would work, but it would leave the two free to drift again. I prefer a single showDownloadState used by both, with showIdle and showActive beneath it.

One thing must not move into the shared method. In onDownloadUpdated, state 4 also launches the installer. The ladder in setAppInfo has no branch for 4, so binding never opens an installer, and it must not start doing so just because someone scrolls. I keep the ApkInstallLauncher call in onDownloadUpdated, after the shared display, and let the shared method treat 4 purely as the idle look. Codes 5 and 6 also go idle, as they do for live updates now, and any other code still leaves the views alone.

The order in setAppInfo matters. The idle look comes right after the field is set, before the tracked check and before the early return for an installed package. A recycled cell bound to an installed app therefore also loses the old ring; at present that early return leaves it in place. The queued state is applied afterwards, so a rebind of the same downloading app ends up showing its download again in the same call. This relies on the queue holding active downloads, which is probably so, because setAppInfo already looks there for states 2 and 3.

Next is registration. Every tracked bind calls registerListeners, and that adds the cell to both singletons without any check. If those lists accept duplicates, which has to be checked, a cell bound three times would handle one finished download three times and could launch the installer as often, and a single release might remove only one entry. A boolean in the cell settles this whichever way the lists behave: add once, clear on release, and register again if the cell is bound after a release.

The tempting alternative is to call unregisterListeners at the start of every bind. I decide against it because of onPackageChanged. The stored downloadInfo is what lets the cell delete the APK when ACTION_PACKAGE_ADDED arrives, and the user may scroll between the end of the download and the end of the install. If the cell unregistered, or cleared downloadInfo, whenever it moved on to another app, that APK would stay on disk. So the registration and the stored info both survive a rebind.

Keeping the registration means a cell bound to an untracked entity can still receive updates. onDownloadUpdated compares ids, but it should not rely on an untracked entity's id never matching a download. I therefore put the three-part condition in isTracked and use it in onDownloadUpdated as well as in setAppInfo. That also makes a recycled cell behave like a fresh one, which would not have been registered for such an entity. The condition itself stays the same, including how it treats a null package or URL.

Keeping the stored info also means it may belong to an earlier app, and that exposes the uninstall branch. ACTION_PACKAGE_REMOVED hides the bar whenever the package matches the stored download, even if the cell now shows another app's progress. The branch should only touch the views when the stored id equals the bound entity's application id, which is the same pairing onDownloadUpdated uses. When it does match, I go to the idle look, so the title no longer says downloading or paused beside a hidden ring. The deletion branch stays independent of the bound entity on purpose.

There is a remaining limit: the cell stores one download, so an update for the new app replaces the earlier info and the earlier cleanup is lost. That already happens now, and solving it properly would mean moving cleanup out of the cell, which is a different piece of work.

What I want to confirm is small. The title on bind comes from getApplicationName, while live updates use the info's getAppName. I expect these to agree, and I expect the adapter either leaves the title alone or sets the same name. I also assume CircleProgressBar accepts setProgress under statuses 0 and 2 as it does under 1, which is probably just a stored value and a redraw.

Tests should pin the recycling cases: paused at 60 and then an untracked entity gives the plain name and no bar; paused at 60 and then another app paused at 20 gives status 0 and progress 20. Binding an app queued in state 4 must not start the installer, while a live update in state 4 starts it once even after several binds. Finally, after a rebind, ACTION_PACKAGE_ADDED for the earlier app still deletes its APK, and ACTION_PACKAGE_REMOVED for it leaves the current app's ring visible.

@@ -1,7 +1,8 @@
 /*
  * A home grid cell that shows an app's title and a circular download progress bar and keeps them
- * in step with downloads and installs. setAppInfo binds a HomeAppEntity. For entities with URL
- * type 3 and a non-empty package and third-party URL, it registers the cell with the
+ * in step with downloads and installs. setAppInfo binds a HomeAppEntity and first resets the cell
+ * to that app's name with no bar, since grid cells are recycled. For entities with URL type 3 and
+ * a non-empty package and third-party URL, it registers the cell (once) with the
  * DownloadController and InstallManager singletons and shows any queued download's state. After
  * that, onDownloadUpdated updates the cell for matching ids, launches the installer when a
  * download finishes, and stores the update so that onPackageChanged can delete the APK once the
@@ -39,6 +40,9 @@
     DownloadInfo downloadInfo;
     Context context;
     HomeAppEntity appEntity;
+    // True while this cell is registered with both singletons, so that rebinding does not add it
+    // again.
+    private boolean listenersRegistered = false;
 
     public GridViewItem(Context context) {
         super(context);
@@ -67,11 +71,16 @@
     private void unregisterListeners() {
         DownloadController.getInstance().removeListener(this);
         InstallManager.getInstance().removeListener(this);
+        listenersRegistered = false;
     }
 
     private void registerListeners() {
+        if (listenersRegistered){
+            return;
+        }
         DownloadController.getInstance().addListener(this);
         InstallManager.getInstance().addListener(this);
+        listenersRegistered = true;
     }
 
     /**
@@ -83,8 +92,9 @@
 
     @Override
     public void onDownloadUpdated(DownloadInfo info) {
-        // Updates that arrive before setAppInfo are ignored.
-        if (appEntity==null){
+        // Updates that arrive before setAppInfo are ignored, and so are those that reach a
+        // recycled cell while it shows an entity that is not tracked.
+        if (appEntity==null||!isTracked(appEntity)){
             return;
         }
         // Only updates for this cell's app go on; the match is between the update id and the
@@ -94,50 +104,64 @@
             // is not stored, so onPackageChanged will not act on it.
             if (PackageUtils.isPackageInstalled(context,appEntity.getApplicationAndroidAddress())){
                 //若安装包里有，那么是不需要处理的
-                progressBar.setVisibility(GONE);
-                titleView.setText(info.getAppName());
+                showIdle(info.getAppName());
                 return;
             }
             downloadInfo=info;
             HiveLogger.error("GridViewItem"," onDownloadStateChanged:"+info.toString());
-            // State codes: 5 and 6 hide the bar and restore the name, 4 hides it and launches the
-            // installer for the downloaded file, 2 shows progress, 1 is waiting and 3 is paused;
-            // any other code leaves the views unchanged.
-            if (info.getDownloadState() == 5 || info.getDownloadState() == 6) {
-                //更新UI
-                HiveLogger.error("GridViewItem"," DownloadManager.STATE_ERROR");
-                progressBar.setVisibility(GONE);
-                titleView.setText(info.getAppName());
-            }else if(info.getDownloadState() == 4){
-                HiveLogger.error("GridViewItem"," DownloadManager.STATE_DOWNLOADED");
-                progressBar.setVisibility(GONE);
-                titleView.setText(info.getAppName());
+            showDownloadState(info);
+            // Only a live update launches the installer; binding a cell never does.
+            if (info.getDownloadState() == 4){
                 ApkInstallLauncher.install(context, new File(info.getFilePath()));
-            }else if (info.getDownloadState() == 2){//下载中
-                //更新UI
-                HiveLogger.error("GridViewItem"," DownloadManager.STATE_DOWNLOADING"+info.getProgress());
-                if ( progressBar.getVisibility() == GONE || progressBar.getVisibility() == INVISIBLE){
-                    progressBar.setVisibility(VISIBLE);
-                }
-                titleView.setText(R.string.tab_home_item_download_status_downloading);
-                // The values passed to setStatus differ from the download state codes: downloading
-                // uses 1, waiting 2 and paused 0.
-                progressBar.setStatus(1);
-                progressBar.setProgress(info.getProgress());
-            } else if (info.getDownloadState() == 1){//等待
-                //更新UI
-                HiveLogger.error("GridViewItem"," DownloadManager.STATE_WAITING");
-                progressBar.setStatus(2);
-                progressBar.setVisibility(VISIBLE);
-                titleView.setText(R.string.tab_home_item_download_status_waiting);
-            }else if (info.getDownloadState() == 3){//暂停
-                //更新UI
-                HiveLogger.error("GridViewItem"," DownloadManager.STATE_PAUSED");
-                progressBar.setStatus(0);
-                progressBar.setVisibility(VISIBLE);
-                titleView.setText(R.string.tab_home_item_download_status_pause);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether downloads are followed for this entity: URL type 3 with a non-empty package and
+     * third URL.
+     */
+    private boolean isTracked(HomeAppEntity entity) {
+        return entity.getApplicationUrlType()==3&&!"".equals(entity.getApplicationAndroidAddress())&&!"".equals(entity.getThirdApplicationUrl());
+    }
+
+    /**
+     * Shows the state of one download; this only touches the views.
+     * State codes: 5 and 6 (error) and 4 (downloaded) hide the bar and restore the name, 2 is
+     * downloading, 1 is waiting and 3 is paused; any other code leaves the views unchanged.
+     */
+    private void showDownloadState(DownloadInfo info) {
+        // The values passed to setStatus differ from the download state codes: downloading uses 1,
+        // waiting 2 and paused 0.
+        if (info.getDownloadState() == 5 || info.getDownloadState() == 6) {
+            HiveLogger.error("GridViewItem"," DownloadManager.STATE_ERROR");
+            showIdle(info.getAppName());
+        }else if(info.getDownloadState() == 4){
+            HiveLogger.error("GridViewItem"," DownloadManager.STATE_DOWNLOADED");
+            showIdle(info.getAppName());
+        }else if (info.getDownloadState() == 2){//下载中
+            HiveLogger.error("GridViewItem"," DownloadManager.STATE_DOWNLOADING"+info.getProgress());
+            showActive(info, 1, R.string.tab_home_item_download_status_downloading);
+        }else if (info.getDownloadState() == 1){//等待
+            HiveLogger.error("GridViewItem"," DownloadManager.STATE_WAITING");
+            showActive(info, 2, R.string.tab_home_item_download_status_waiting);
+        }else if (info.getDownloadState() == 3){//暂停
+            HiveLogger.error("GridViewItem"," DownloadManager.STATE_PAUSED");
+            showActive(info, 0, R.string.tab_home_item_download_status_pause);
+        }
+    }
+
+    private void showIdle(String title) {
+        progressBar.setVisibility(GONE);
+        titleView.setText(title);
+    }
+
+    private void showActive(DownloadInfo info, int barStatus, int titleRes) {
+        progressBar.setStatus(barStatus);
+        // Always set, so a recycled bar never keeps the progress of the app shown before.
+        progressBar.setProgress(info.getProgress());
+        progressBar.setVisibility(VISIBLE);
+        titleView.setText(titleRes);
     }
 
     /**
@@ -146,10 +170,11 @@
      */
     public void setAppInfo(HomeAppEntity appEntity){
         this.appEntity =appEntity;
-        // Only entities with URL type 3 and a non-empty package and third URL are tracked; for any
-        // other entity only the field changes, and the title and bar keep whatever they showed
-        // before.
-        if (appEntity.getApplicationUrlType()==3&&!"".equals(appEntity.getApplicationAndroidAddress())&&!"".equals(appEntity.getThirdApplicationUrl())){
+        // A recycled cell may still show the previous app's title and bar, so every bind starts
+        // from the plain name. The stored downloadInfo is kept: onPackageChanged still needs it to
+        // delete the previous app's APK.
+        showIdle(appEntity.getApplicationName());
+        if (isTracked(appEntity)){
             // Registration happens even when the package is already installed, so later download
             // and package events still reach this cell.
             registerListeners();
@@ -164,31 +189,10 @@
             DownloadInfo downloadInfo = DownloadQueue.getInstanceDownloadQueue().isWaitingDownload(appEntity.getApplicationId());
             if (downloadInfo!=null){//不为空，则表示该应用处于下载状态
                 HiveLogger.error("GridViewItem","setAppInfo"+downloadInfo.toString());
-                // Only app state "0" counts as downloading; within it the same waiting,
-                // downloading and paused codes as in onDownloadUpdated are applied.
+                // Only app state "0" counts as downloading; within it the state is shown the same
+                // way as for a live update.
                 if ("0".equals(downloadInfo.getAppState())){//处于下载状态
-                    if (downloadInfo.getDownloadState() == 2){//下载中
-                        //更新UI
-                        HiveLogger.error("GridViewItem","setAppInfo DownloadManager.STATE_DOWNLOADING"+downloadInfo.getProgress());
-                        if ( progressBar.getVisibility() == GONE || progressBar.getVisibility() == INVISIBLE){
-                            progressBar.setVisibility(VISIBLE);
-                        }
-                        titleView.setText(R.string.tab_home_item_download_status_downloading);
-                        progressBar.setStatus(1);
-                        progressBar.setProgress(downloadInfo.getProgress());
-                    } else if (downloadInfo.getDownloadState() == 1){//等待
-                        //更新UI
-                        HiveLogger.error("GridViewItem","setAppInfo DownloadManager.STATE_WAITING");
-                        progressBar.setVisibility(VISIBLE);
-                        progressBar.setStatus(2);
-                        titleView.setText(R.string.tab_home_item_download_status_waiting);
-                    }else if (downloadInfo.getDownloadState() == 3){//暂停
-                        //更新UI
-                        HiveLogger.error("GridViewItem","setAppInfo DownloadManager.STATE_PAUSED");
-                        progressBar.setVisibility(VISIBLE);
-                        progressBar.setStatus(0);
-                        titleView.setText(R.string.tab_home_item_download_status_pause);
-                    }
+                    showDownloadState(downloadInfo);
                 }
             }
         }
@@ -204,7 +208,11 @@
                 FileUtils.deleteFile(new File(downloadInfo.getFilePath()));
             }else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
                 //在卸载过程中
-                progressBar.setVisibility(GONE);
+                // The stored download may belong to an app this cell showed before it was
+                // recycled; the views are reset only when it is the app shown now.
+                if (downloadInfo.getId().intValue() == appEntity.getApplicationId()){
+                    showIdle(appEntity.getApplicationName());
+                }
             }
         }
     }
